The school id sent by the class-management screens comes from a stored value that nothing in the app can ever set; it is only cleared on logout and read back. Callers need a way to record the current school id so later requests carry it, including after a restart.

getSchoolID reads the static schoolID mirror and, when it is empty, calls load to fill it from the schoolID key in KEY_TOKENDATA. Inside the class, though, schoolID is only ever assigned by load itself and by logout, which empties it before save writes it back. Nothing assigns a real value. Unless the preferences already hold a schoolID from earlier, getSchoolID always returns an empty string. The class-info presenter puts that value straight into its request parameters as "schoolID", so it probably sends an empty id today.

The class already has a pattern for mirror fields that callers set directly. setMatchChild and setStudentPhoneReg assign the static field and then commit only their own key to KEY_TOKENDATA. I follow that pattern with a static setSchoolID placed next to getSchoolID. I do not route it through the AppUser like setSchoolName does. getSchoolID deliberately reads the mirror, and I do not know whether the school info object exposes an id setter. I also avoid calling save from the setter. save would rewrite every mirror key from whatever is in memory at the time, and setFaceUrl already shows that this touches far more than the one value.

Edge cases behave sensibly. setSchoolID("") stores an empty string, so the next getSchoolID calls load, finds the same empty value and still returns "". A null argument makes putString remove the key, and load then falls back to its "" default. logout keeps working: it clears the field and save overwrites the key with the empty value, so an old id does not come back. Like the other single-key setters, this one needs getContext() to be non-null. Two comments need mending: the doc on getSchoolID and the note on the mirror fields, which should say that the setter now writes schoolID.

For example, today after a fresh install getSchoolID() returns "" and nothing can change that. With the change, setSchoolID("3301") makes getSchoolID() return "3301" at once. After a process restart, load reads "3301" from the schoolID key, so the value survives. A test should pin down both the immediate read and the value read back from the preferences, and that a logout afterwards brings getSchoolID back to "".

@@ -539,14 +539,27 @@
 	}
 
 	/**
-	 * Unlike getSchoolName, this reads the static mirror, which load fills from the schoolID
-	 * preference key when it is empty.
+	 * Unlike getSchoolName, this reads the static mirror, which setSchoolID writes and which load
+	 * fills from the schoolID preference key when it is empty.
 	 */
 	public static String getSchoolID() {
 		if (Util.isEmpty(schoolID)) {
 			load();
 		}
 		return schoolID;
+	}
+
+	/**
+	 * Stores the school id in memory and writes only the schoolID key, in the same way as
+	 * setMatchChild, so later reads and a reload after restart return it.
+	 */
+	public static void setSchoolID(String schoolID) {
+		Token.schoolID = schoolID;
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(
+				KEY_TOKENDATA, Context.MODE_PRIVATE).edit();
+
+		editor.putString("schoolID", schoolID);
+		editor.commit();
 	}
 
 	public static String getXmppPwd() {
@@ -937,7 +950,7 @@
 
 	/**
 	 * Mirror fields for load, save and logout; getGradeID and getSex read the AppUser instead,
-	 * while getSchoolID reads schoolID here.
+	 * while getSchoolID reads schoolID here and setSchoolID writes it.
 	 */
 	private static String gradeID = "";
 
